The full virus scan takes packages in whatever order they load, so someone who stops it early may have covered mostly preinstalled apps. Scan the apps the user installed before the system ones, while still covering every package in a full pass.

The loop walks installedPackages from index 0 to k and checks scanStopped before each package. A stop is therefore honoured between packages, but which packages have been covered by then depends purely on the order the list arrived in. Nothing here ranks them. The apps a user added are probably the ones they most want checked, and today those can sit behind a long run of preinstalled ones.

I want to reorder the list rather than run two loops, one per group. Two loops would duplicate the stop check and need two indexes, while an ordered list leaves the loop condition alone. Filtering system packages out would be a different feature: it would shrink the size that the progress percentage divides by, and a full pass would no longer be full. Sorting in place keeps the same list object and the same number of entries, so k and the percentage's divisor still hold. The sort key is just FLAG_SYSTEM from each package's applicationInfo, which is 0 for a user-installed app and 1 for a system one.

Take four packages loaded as system A, user B, system C, user D. Today they are visited as A, B, C, D, and a stop after two leaves D unscanned. With the sort they are visited as B, D, A, C, and the same stop has covered both user apps. Collections.sort is stable, so B stays ahead of D and A ahead of C. A preinstalled app that has since been updated, with flags of 129, still masks to 1 and stays in the system group, which seems right because it shipped with the device.

The sort needs a modifiable list. The one from the platform probably is, but that still has to be checked. Results will reach the screen in the new order, which is the intended visible difference. The task is started on its own thread with just the activity, and that keeps working, with the sort running off the main thread. A test should pin the mixed case above, the preserved order within each group, and an unchanged package count.

@@ -13,6 +13,9 @@
 import com.sydarix.businesslogicproject.bean.ApplicationInfo2;
 import com.sydarix.businesslogicproject.bean.ServiceDataBundle;
 import com.sydarix.common.CommonUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 final class VirusScanAllScanTask
   implements Runnable
@@ -36,6 +39,21 @@
       // The count is read once, after installedPackages is replaced, so the handler's progress
       // percentage divides by the size of this same list.
       int k = this.activity.installedPackages.size();
+      // User-installed packages go first, so a scan that is stopped early has covered them before
+      // the system ones. The sort is stable and keeps the loaded order within each group.
+      Collections.sort(this.activity.installedPackages, new Comparator<PackageInfo>()
+      {
+        @Override
+        public int compare(PackageInfo paramFirst, PackageInfo paramSecond)
+        {
+          return systemFlag(paramFirst) - systemFlag(paramSecond);
+        }
+        
+        private int systemFlag(PackageInfo paramPackageInfo)
+        {
+          return paramPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
+        }
+      });
       // scanStopped is read before each package, so a stop takes effect between packages and not
       // during one scan.
       for (int i = 0; (i < k) && (!this.activity.scanStopped); i++)
